Selecting a payment option costs more than it should. A selection change re-applies every row's state, and each call repeats the same work even when nothing changes. It looks up the title colours again, restyles a title that already has that style, and attaches a new focus listener to the input. Each focus gain also rewrites the window's soft-input mode when it already holds that value. Make re-asserting an unchanged state cheap and drop the repeated window updates. What users see must not change. One exception is acceptable: a colour set directly on the title survives a call that repeats the row's current state.

Right now setSelected does the same work whatever the current state is. On every call it sets the check image's visibility and calls setTypeface on the title. It makes one getResources().getColor lookup, choosing between two colour resources. It passes that colour to setTextColor, which wraps it in a new single-colour state list each time. When showInput is set and the row becomes selected, it also builds a new OnFocusChangeListener lambda, puts it on inputEditText and requests focus. Nothing in that path checks whether the row is already in the requested state.

This matters because setSelected runs far more often than the visuals change. The payment screen probably keeps a set of rows and asserts the state of all of them whenever the choice moves. Most of those rows are already unselected and are told to be unselected again. Each of them still pays for the colour lookup, the colour-list allocation and the title restyle, and none of it changes a pixel. A row that is selected again also gets another listener allocated, and the old one is thrown away.

The focus listener has its own cost. Whenever the input gains focus, it calls setSoftInputMode on the Activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Window.setSoftInputMode stores the value and dispatches a change to the window attributes. That pushes a window layout update through the window manager, even when the mode already equals that constant. After the first time the value never changes, so every later focus gain triggers that round trip for nothing.

The title colours come from two fixed resources, R.color.textColorStrong and R.color.primary_text_gray. I resolve both once, when the view is built, into two int fields. They are the same getResources().getColor calls as now, made once per view instead of once per setSelected. This ties into the next point: both constructors repeat the same inflate and findViewById sequence. I move that sequence into one private bindViews(Context) method, and the colour resolution and the focus listener setup go there as well. The attribute constructor then reads its TypedArray, recycles it, calls bindViews and then init, as it does today. The plain constructor calls only bindViews, so its documented behaviour holds: it does not call init, and the check image and input keep their layout state.

The focus listener gets attached once in bindViews rather than on every selecting call. To keep the old meaning, the lambda checks showInput and selected when it fires, and acts only if both are true. Before, the listener was attached only inside the branch where showInput and selected were both true. The requestFocus right after it therefore ran with both flags set. In the new code, setSelected assigns this.selected before requesting focus, so the focus gain from that request passes the check and forces the keyboard as before. One narrow difference remains. The old listener was never removed, so after setShowInput(false) without a following setSelected, a still-visible input kept forcing the keyboard. Now it does not. Outside that case the input is GONE whenever either flag is false, so it cannot gain focus anyway.

The window work moves into keepSoftInputVisible. It keeps the instanceof Activity check, so a non-Activity context still changes nothing. It then calls setSoftInputMode only when window.getAttributes().softInputMode differs from SOFT_INPUT_STATE_ALWAYS_VISIBLE. I compare the whole value, not just the state bits, because setSoftInputMode with that constant replaces the whole field, adjust bits included. A window with the right state bits but different adjust bits still gets the call, exactly as now. Holding the Window in a local needs the android.view.Window import.

For the title I considered reading the current state back from the TextView and comparing it to the target. I could compare getCurrentTextColor for the colour and getTypeface for the style. The typeface comparison depends on how setTypeface(null, style) maps styles to typeface objects, and a layout-defined font or a colour state list could confuse it. A plain flag is simpler and exact. I add titleStateApplied, and setSelected restyles the title when the flag is false or when the requested state differs from this.selected. After restyling it sets the flag to true.

The flag has to be cleared wherever something else touches the title styling. init sets a custom textColor on titleTextView and then relies on setSelected(false) to reset the title colour, as its comment says. If init runs a second time on a row that is already unselected, the flag would otherwise skip that reset. So init clears titleStateApplied just before its setSelected(false), and the comment about the reset stays true. setTitleTextView swaps in a new TextView that has never been styled, so it clears the flag too. The next setSelected then styles it, as the old code always did.

The check image keeps its unconditional setVisibility. View.setVisibility already does nothing beyond a flag comparison when the value does not change, so guarding it would add code without saving anything. The input's visibility calls stay as they are for the same reason. They also keep setShowInput's documented behaviour, where the input follows the flag on the next setSelected call even if the selection itself does not change.

For requestFocus I add a guard, !inputEditText.hasFocus(). Requesting focus on a view that already holds it changes nothing in the view system, so the guard removes a focus-search traversal without changing behaviour. With the guard, a row that is selected twice does not walk the focus machinery again.

Here is an example. Say the screen holds four rows, one of them a boleto row with showInput set, and the user taps a card row. Today the three rows told to be unselected each make one colour lookup, allocate a colour list and restyle the title. The tapped row does the same. If the boleto row were the one selected, it would also get a new lambda and rewrite the window's soft-input mode on focus. With the new code the three rows that were already unselected skip the title work entirely; they only confirm visibilities that are already right. The tapped row restyles once, because its state actually flips. When the user later taps the boleto row, its input gains focus. setSoftInputMode runs only on the first such focus gain and is skipped on later ones, since the mode already holds that constant.

A second example is the caller that builds a row with the plain constructor and calls init. init sets the hint and, since textColor is 0, skips the custom colour. It then clears the flag and calls setSelected(false). This first call always styles the title with the normal colour and NORMAL weight, as before. The caller's own setSelected(false), after setShowInput(true) and the other setters, then finds the title already in that state and skips it. It still hides the input because showInput is set and the row is unselected.

One caller-visible difference is intended. A colour or typeface applied directly through getTitleTextView now survives a setSelected call that repeats the row's current state. Before, such a call overwrote it. A real selection change, init or setTitleTextView still applies the standard styling.

Tests should cover several points. The title colour must be the strong colour after setSelected(true) and the gray one after setSelected(false), including a second identical call. A second init must reset a custom textColor on the title. A row with showInput must show its input and take focus when selected, and hide it when deselected. The window's soft-input mode must end up as SOFT_INPUT_STATE_ALWAYS_VISIBLE after the first focus gain. Finally, a focus gain with showInput off must leave the window untouched.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,20 +47,18 @@
     private EditText inputEditText;
     private Object value;
 
+    private int strongTitleColor;
+    private int normalTitleColor;
+    // False until setSelected has styled the title for the current titleTextView.
+    private boolean titleStateApplied = false;
+
     /**
      * Unlike the attribute constructor, this one does not call init, so no click handling is wired
      * and the check image and input keep their layout state until setSelected or init is called.
      */
     public PaymentSelectableView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.payment_selectable_view, this);
-
-        contentLayout = findViewById(R.id.contentLayout);
-        selectedImageView = findViewById(R.id.selectedImageView);
-        descriptionLayout = findViewById(R.id.descriptionLayout);
-        titleTextView = findViewById(R.id.titleTextView);
-        priceTextView = findViewById(R.id.priceTextView);
-        inputEditText = findViewById(R.id.inputEditText);
+        bindViews(context);
     }
 
     public PaymentSelectableView(Context context, AttributeSet attributeSet) {
@@ -83,6 +82,12 @@
         // fields, and it is not touched afterwards.
         typedArray.recycle();
 
+        bindViews(context);
+
+        init(context);
+    }
+
+    private void bindViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.payment_selectable_view, this);
 
         contentLayout = findViewById(R.id.contentLayout);
@@ -92,7 +97,32 @@
         priceTextView = findViewById(R.id.priceTextView);
         inputEditText = findViewById(R.id.inputEditText);
 
-        init(context);
+        // Resolved once here instead of on every setSelected call.
+        strongTitleColor = getResources().getColor(R.color.textColorStrong);
+        normalTitleColor = getResources().getColor(R.color.primary_text_gray);
+
+        // Attached once; it only acts while the input is meant to be shown, which is exactly when
+        // setSelected requests focus on it.
+        inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && showInput && selected) {
+                keepSoftInputVisible();
+            }
+        });
+    }
+
+    /**
+     * Forces the Activity's keyboard to stay visible, touching the window only when its mode is
+     * not already set; with a non-Activity context nothing changes.
+     */
+    private void keepSoftInputVisible() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void init(Context context) {
@@ -143,6 +173,8 @@
 
 
         // Starting unselected hides the check image and, when showInput is set, the input.
+        // Clearing titleStateApplied makes this call restyle the title even if already unselected.
+        titleStateApplied = false;
         this.setSelected(false);
     }
 
@@ -153,35 +185,24 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Rows are re-asserted on every selection change, so the title is restyled only when its
+        // state actually flips or has not been applied yet.
+        boolean titleChanged = !titleStateApplied || this.selected != selected;
         this.selected = selected;
         selectedImageView.setVisibility(this.selected ? VISIBLE : INVISIBLE);
-        titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-
-        int textColor;
-        if (this.selected) {
-            textColor = getResources().getColor(R.color.textColorStrong);
-        } else {
-            textColor = getResources().getColor(R.color.primary_text_gray);
-        }
-
-        titleTextView.setTextColor(textColor);
+
+        if (titleChanged) {
+            titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleTextView.setTextColor(selected ? strongTitleColor : normalTitleColor);
+            titleStateApplied = true;
+        }
 
         // The input is visible only while showInput and selected are both true.
         if (showInput) {
             inputEditText.setVisibility(!selected ? GONE : VISIBLE);
-            if (selected) {
-                // The focus listener is attached before requestFocus, so the focus gain that
-                // follows already forces the Activity's keyboard to stay visible; with a
-                // non-Activity context nothing changes.
-                inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (hasFocus) {
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
-                });
+            if (selected && !inputEditText.hasFocus()) {
+                // selected is already set, so the focus gain that follows makes the listener
+                // from bindViews keep the Activity's keyboard visible.
                 inputEditText.requestFocus();
             }
         } else {
@@ -252,6 +273,8 @@
 
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
+        // The new view has not been styled yet, so the next setSelected must style it.
+        titleStateApplied = false;
     }
 
     public String getTitle() {
